The theme offers only a light and a dark look, so people who struggle with faint secondary text, muted text and thin borders have no stronger variant. Let the app ask for higher contrast in either mode, while screens that don't ask keep today's colours.

L5bTheme takes darkTheme and content, and its palette choice is a plain two-way pick: L5bDarkPalette when darkTheme is true, L5bLightPalette otherwise. There is no input through which a caller can ask for stronger text or borders. Many admin pieces take an L5bPalette through their constructor, so the palette is the right place for the choice: whatever reads it follows along without learning about a new mode.

I derive the stronger palettes from the existing ones instead of writing two more full colour tables. Each quiet role moves up one step: secondary text takes the primary text colour, muted text takes the old secondary colour, and borders take the old muted text colour. Because copy evaluates its arguments against the receiver, the steps do not cascade; muted text gets the original secondary colour, not the primary one. Accents, status colours, surfaces and the background brush carry over, so gains and losses keep their familiar hues. I hold both results in top-level values so that recomposition does not build a new palette each time.

The two-argument L5bTheme has to stay callable exactly as it is, including where content is passed by position. Slipping a defaulted flag in before content would break such a call, and putting it after content would break trailing lambdas. So the existing signature stays and passes false to a three-argument version that does the work.

With darkTheme true, the present code yields L5bDarkPalette, and the two-argument call still does. With darkTheme true and highContrast true, the border becomes that palette's textMuted, while primary is still its accent. With darkTheme false and highContrast true, textMuted becomes the light palette's textSecondary. A test should pin down all four combinations through LocalL5bPalette, plus the two-argument call giving the ordinary palettes. The settings side that turns the option on is separate work.

@@ -67,12 +67,33 @@
     backgroundBrush = Brush.verticalGradient(listOf(Color(0xFF0B1220), Color(0xFF111B30))),
 )
 
+/** Moves quiet text and borders one step up; accents, status colours and surfaces stay. */
+private fun L5bPalette.toHighContrast(): L5bPalette = copy(
+    textSecondary = textPrimary,
+    textMuted = textSecondary,
+    border = textMuted,
+)
+
+private val L5bLightHighContrastPalette = L5bLightPalette.toHighContrast()
+private val L5bDarkHighContrastPalette = L5bDarkPalette.toHighContrast()
+
 val LocalL5bPalette = staticCompositionLocalOf { L5bLightPalette }
 
 /** Provides the palette and a matching Material colour scheme to both apps and the login. */
 @Composable
 fun L5bTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val palette = if (darkTheme) L5bDarkPalette else L5bLightPalette
+    L5bTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/** Same theme, with stronger secondary text, muted text and borders when [highContrast] is set. */
+@Composable
+fun L5bTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val palette = when {
+        highContrast && darkTheme -> L5bDarkHighContrastPalette
+        highContrast -> L5bLightHighContrastPalette
+        darkTheme -> L5bDarkPalette
+        else -> L5bLightPalette
+    }
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
     val colors = base.copy(
         primary = palette.accent,
